Pulling the refresh header down behaves badly with more than one finger. The drag is measured from whichever finger happens to be first in the event. When that finger lifts while another stays down, the header padding jumps to the other finger's position in one step. This can cross the release threshold without any real pull, and a release then starts a refresh the user never asked for. The pull should follow a single finger at a time and carry on smoothly when fingers change. Single-finger gestures must behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the plain `event.getY()`. `ACTION_DOWN` stores that Y in `startY`. Each `ACTION_MOVE` computes `offset = (endY - startY) / 2` from `getY()` and turns it into header padding `-headerHeight + offset`. If `startY` is still -1, that move becomes the start point. `ACTION_UP` and `ACTION_CANCEL` reset `startY` to -1.

`getY()` without an index always means pointer index 0. With two fingers down, index 0 is simply the first finger still touching, and that identity changes when it lifts. Pointer-down and pointer-up events carry the pointer index in the upper bits of `getAction()`, so they never match a case label. They fall into `default` and the pull logic ignores them. Nothing re-anchors `startY` when the finger behind index 0 changes.

Here is an example with a 120 px header. Finger A goes down at y=100 and drags to 300, so offset is 100 and padding is -20, just short of full. Finger B lands at 600 and A lifts. B is now index 0. At B's next move to 610, the old code computes offset (610-100)/2 = 255 and padding 135. That is positive while the state is `STATE_PULL_DOWN`, so the state flips to `STATE_RELEASE` in one event, and lifting B then starts a refresh. The reverse also happens: a finger that lands higher up snaps an open header shut.

I want the pull to follow one tracked finger, the usual active-pointer approach. I will store the pointer id in a new `activePointerId` and look it up with `findPointerIndex` on each move. When a different finger takes over, `startY` shifts so the drag distance reached so far is kept. With the last Y of the old finger in `lastY`, the new start is `newY - (lastY - startY)`, so `endY - startY` continues from the same value. In the example, when B lands at 600 and takes over, startY becomes 600 - (300 - 100) = 400. B's move to 610 gives offset (610-400)/2 = 105 and padding -15, a 5 px step instead of a 155 px jump.

I considered leaving index 0 in charge and only re-anchoring `startY` when index 0 lifts. That keeps the pull tied to a finger chosen by arrival order, not by what the user is doing. It also needs the same pointer-up handling anyway. The newest finger taking over on pointer-down is what `AbsListView` itself does for scrolling, so the header and the list content move with the same finger. On pointer-up, only the tracked finger matters. A finger that was not driving the pull lifts without any effect. When the tracked one lifts, the other finger at index 0 or 1, whichever is not the lifted index, takes over. A pointer-up event always has at least two pointers, so that index exists.

Because the masked action is needed, the switch moves to `getActionMasked()`. For a single-finger event this returns the same value as `getAction()`, so the `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL` fall-through and `ACTION_UP` paths are reached exactly as before. The new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases only update the tracking and `break`. They then reach the final `super.onTouchEvent(event)` just as the `default` branch did, so the list keeps its own multi-touch handling.

The "no `ACTION_DOWN` seen" case has to survive. The list can get a gesture mid-way, after a child item got the down event, so it receives a move with nothing recorded. Today `startY == -1` marks that. From now on, tracking is what decides: `ACTION_UP`/`ACTION_CANCEL` set `activePointerId` back to a local `INVALID_POINTER` of -1. A move whose tracked id cannot be found adopts pointer 0 and takes its Y as the start, the same outcome as before. I keep resetting `startY` to -1 so the field reads as it always did. The pull no longer tests that value, though. A shifted `startY` can legitimately come out as -1, for instance with the new finger near the top edge. Under the old check that value would wrongly restart the pull at the next move.

The helper that hands over to a new pointer also needs the no-tracking case. If `findPointerIndex(activePointerId)` gives no index, for example a second finger landing in a gesture whose down the list never saw, nothing can be carried over. The new finger then starts the pull from its own Y. If the old pointer is present, its Y in this very event refreshes `lastY` before the shift. That is slightly more current than the last move, and on pointer-up it is the lifted finger's final position.

`lastY` is updated on every move from the tracked pointer and seeded on `ACTION_DOWN`. It is the only new state besides the pointer id. Both are private, so callers see no new API. `onRefreshComplete`, `onLoadMoreComplete`, `startLoadMore`, the scroll callbacks and the listener interface do not change.

The code after `endY` is computed stays as it is. That covers the zero-offset shortcut, the refreshing/loading-more early return, the `firstVisibleItem == 0` gate, the threshold crossings, and the upward drag that moves to `STATE_DONE`. Only the source of `endY` and `startY` changes. Those paths behave the same for any given offset, and the `STATE_RELEASE` to `STATE_LOADING` step on up still happens only after a real pull past the header height.

Single-finger sequences must come out identical. Down at 0, move to 2·headerHeight+20, then up still gives offset headerHeight+10 and padding 10. That enters release, and up starts the refresh and calls `onRefresh`. A move to headerHeight with no down after `onRefreshComplete` finds no tracked pointer, adopts pointer 0 and starts there. Offset is 0 and the event goes to the list, which is what `startY == -1` produced before. A cancel still snaps a released pull back to pull-down.

Tests should pin the new behaviour with multi-pointer events built from `MotionEvent.obtain` with pointer properties. Down at 100, move to 300, second pointer down at 600, first pointer up at index 0, then move the remaining finger to 610. The header padding should be -headerHeight + 105 and the state should stay pull-down. Lifting then should not call `onRefresh`. A second case: a non-tracked finger lifting leaves padding unchanged at the next move of the tracked finger.

Comments need care. The comment inside the move case says `startY` is -1 when no down was recorded, and that is no longer how the start is detected. The `startY` field comment should say the value shifts when fingers change. The class comment should mention that one finger at a time drives the pull. The remaining comments describe the drag offset and states, and they stay true.

@@ -32,7 +32,8 @@
 /**
  * Pull-to-refresh list. The header and footer start hidden by a top padding equal to minus their
  * own height. A downward drag at the top reveals the header; once setEnableLoadMore(true),
- * reaching the bottom or dragging up there reveals the footer.
+ * reaching the bottom or dragging up there reveals the footer. With several fingers down, only
+ * one at a time drives the pull, and the pull keeps its distance when another finger takes over.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener 
 {
@@ -60,6 +61,11 @@
     public final static int STATE_DONE = 3;
     
     private static final String TAG = RefreshListView.class.getName();
+
+    /**
+     * Value of activePointerId while no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     
     private TextView hintTextView;
     
@@ -87,9 +93,20 @@
     private View headerView;
 
     /**
-     * 按下时的Y坐标
+     * 按下时的Y坐标. When another finger takes over the pull it is shifted by that finger's distance
+     * from the previous one, so endY - startY stays continuous; -1 after an up or cancel.
      */
     private int startY = -1;
+
+    /**
+     * Id of the pointer whose Y drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Last Y seen for the active pointer, carried over when another pointer takes its place.
+     */
+    private int lastY;
 
     /**
      * One of the STATE_ constants; starts as STATE_PULL_DOWN and is changed only by the
@@ -308,19 +325,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-        switch (event.getAction()) 
+        switch (event.getActionMasked()) 
         {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = (int) event.getY(0);
+                lastY = startY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the previous one had got to.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                int endY = (int) event.getY();
-                // startY is -1 when no ACTION_DOWN was recorded or after an up or cancel; the
-                // first move then becomes the start point.
-                if (startY == -1) {
-                    startY = endY;
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked when no ACTION_DOWN was recorded or after an up or
+                    // cancel; the first pointer of this move then becomes the start point.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    startY = (int) event.getY(0);
+                }
+                int endY = (int) event.getY(pointerIndex);
+                lastY = endY;
 
                 // 向下拉,负数就是上拉
                 int offset = (endY - startY) / 2;
@@ -417,6 +449,7 @@
                 }
 
                 startY = -1;
+                activePointerId = INVALID_POINTER;
                 break;
                 
             default:
@@ -427,6 +460,39 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Makes the pointer at newIndex drive the pull. startY is moved by the gap between the new
+     * pointer and the current position of the old one, so the drag distance reached so far, and
+     * with it the header padding, carries on without a jump.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newY = (int) event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastY = (int) event.getY(oldIndex);
+            startY = newY - (lastY - startY);
+        } else {
+            // Nothing was tracked yet, so the new pointer starts the pull afresh.
+            startY = newY;
+        }
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. A finger other than the active one changes nothing; when the
+     * active finger lifts, one of the fingers still down takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so this index exists.
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
     public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
         this.enablePullDownRefresh = enablePullDownRefresh;
         // enablePullDownRefresh also stops the drag from reaching STATE_RELEASE, so no refresh can
